The full-screen viewer trusts whatever arrives in the Position extra. If that index is negative or past the end of the image list, or the activity is opened without extras at all, the share and set-as-wallpaper actions crash instead of failing gracefully. Sharing also goes ahead when the image could not be decoded or written, handing other apps a broken file. The viewer should start on a valid image when given a bad index, and explain failures with a short message instead of crashing. It should never open the share sheet for a file that was not written.

Right now onCreate reads the index with getIntent().getExtras().getInt("Position", 0) and stores it straight into the position field. Two things can go wrong there. If the intent carries no extras bundle at all, getExtras() returns null and the activity dies before it draws anything. If the bundle is present but the number is wrong, nothing checks it against the size of v.b(). The pager is handed that raw value through setCurrentItem, and the menu callback later reads it again with v.b().get(FullScreenActivity.this.position).

The field only changes after startup when ViewPagerListener writes the page index into activity.position. Because that listener is attached after setCurrentItem, the initial value probably stays exactly what came in the extra until the user swipes. Take Position 7 with five images. The pager probably settles on the last page, but position is still 7. Tapping share then calls v.b().get(7) and throws IndexOutOfBoundsException on the UI thread. Position -1 fails the same way with get(-1). An empty list fails for every index, including the default 0.

I want the bad index corrected once, at the point where it enters, so the rest of the class can keep trusting the field. I will add a small static helper that takes the requested index and the image count and returns a valid one. Negative values become 0, values at or past the count become count - 1, and an empty list gives 0. Five images with Position 7 then yields 4. Position -2 yields 0, and Position 3 stays 3. The pager gets the corrected value too, so the page it shows and the image the menu acts on start out the same. When the value had to change I log a warning with the requested index and what was used instead. The field keeps its name and its public visibility, since ViewPagerListener and the tests reach into it directly.

A missing extras bundle gets the same treatment as a missing key: the index is 0. The existing comment already promises 0 when the key is absent, so I extend that promise and reword it to mention the correction.

Clamping cannot help when v.b() is empty, because no index is valid then. I don't want to finish the activity in that case. That would be a larger behavioural change, and the pager can simply show nothing. Instead I add a second helper that checks whether an index points at an existing entry. Both menu actions consult it before calling get. If there is no image, share shows "No wallpaper to share" and set-as-wallpaper shows "No wallpaper to apply", and each breaks out of its case. This also protects against a stale position if the list ever shrinks while the activity is open. I considered putting the guard only in onCreate, but the empty-list case shows the menu needs its own check.

The share path has two more gaps. BitmapFactory.decodeResource returns null when the resource cannot be decoded. Today the following compress call throws a NullPointerException, which the broad catch happens to swallow. The code then builds a content URI and opens the chooser for a file that is either empty or missing. The same thing happens on any real write failure, and the existing comment even says the share intent is still built. I will check the bitmap right after decoding and stop with "Unable to share this wallpaper" if it is null. I will also track whether the write reached close(): a flag set only after close succeeds, and checked after the catch. When the flag is false, the user gets the same message and the chooser is never opened. The logging inside the catch stays as it is, and I rewrite the comment that described the old behaviour.

For set-as-wallpaper I put the guard before WallpaperManager.getInstance, so an invalid index never reaches setResource. The rest of that branch is untouched: the interstitial-versus-toast decision, and the printStackTrace on IOException. The rate-us case does not touch the index and needs nothing.

I considered validating inside the menu callback alone and leaving onCreate as it is. That would stop the crash, but the pager would keep showing one page while position held a number that matches no page. Correcting at entry keeps the two consistent. The guards in the callback stay as a second line for the empty or changed list. I also considered rejecting a bad index by closing the activity. Opening on the nearest valid image is friendlier, and it matches how the missing-key case already falls back to 0.

All new toasts use getApplicationContext() with Toast.LENGTH_SHORT, the same call the success toast already makes, and the new log calls go through the Log class the file already imports. Calling size() on the list returned by v.b() assumes it is a java.util.List. The unboxing get(int) calls suggest that, but it still has to be checked.

Tests should pin down the clamping. An intent without extras gives position 0. Position 7 against five images gives 4, -2 gives 0, and an in-range value like 3 is left alone, matching the existing assertions on position. For the menu, a case with a null bitmap or a failing write should show that no chooser is started. A case with an empty image list should show that both share and set-as-wallpaper return without throwing and without touching the interstitial. The existing interstitial checks, such as the load count, should come out the same.

@@ -56,7 +56,7 @@
 
     /**
      * Index into v.b() of the image the menu acts on; it starts from the Position extra, which
-     * defaults to 0.
+     * defaults to 0 and is pulled back inside the bounds of v.b() when it points outside it.
      */
     public int position;
     public i interstitialAd;
@@ -115,9 +115,17 @@
         interstitialAd.a_5.a(new d.a_2().a().a);
         interstitialAd.a(new InterstitialAdListener(this));
 
-        // Reads the grid index that MainActivity stores under Position; if the key is missing, the
-        // index is 0.
-        position = getIntent().getExtras().getInt("Position", 0);
+        // Reads the grid index that MainActivity stores under Position; if the extras or the key
+        // are missing, the index is 0. An index outside v.b() is pulled back to the nearest valid
+        // one so the pager and the menu never point past the list.
+        Bundle extras = getIntent().getExtras();
+        int requestedPosition = extras != null ? extras.getInt("Position", 0) : 0;
+        int imageCount = v.b().size();
+        position = clampPosition(requestedPosition, imageCount);
+        if (position != requestedPosition) {
+            Log.w(getClass().getSimpleName(), "Position " + requestedPosition
+                    + " is outside 0.." + (imageCount - 1) + ", using " + position);
+        }
 
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new ImagePagerAdapter(FullScreenActivity.this, v.b()));
@@ -144,6 +152,11 @@
                         switch (position) {
                             case 0:
 
+                                if (!hasImageAt(FullScreenActivity.this.position)) {
+                                    Toast.makeText(getApplicationContext(), "No wallpaper to share", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
+
                                 int currentimage = v.b().get(FullScreenActivity.this.position);
 
                                 Context context = AppController.getInstance().getApplicationContext();
@@ -151,6 +164,14 @@
                                 // writes it as a quality-100 JPEG into the app's private files
                                 // directory.
                                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), currentimage);
+
+                                // A resource that cannot be decoded yields null; there is nothing
+                                // to write or share in that case.
+                                if (bitmap == null) {
+                                    Log.e(context.getClass().getSimpleName(), "Unable to decode image " + currentimage);
+                                    Toast.makeText(getApplicationContext(), "Unable to share this wallpaper", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
 
 
                                 File filesDir = context.getFilesDir();
@@ -163,15 +184,22 @@
                                 String fname = currentTimeInMills + ".jpg";
 
                                 File file = new File(filesDir, fname);
+                                boolean written = false;
                                 try {
                                     OutputStream output = new FileOutputStream(file);
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
                                     output.flush();
                                     output.close();
+                                    written = true;
                                 } catch (Exception e) {
-                                    // A failed write is only logged; the share intent below is
-                                    // still built for this file.
+                                    // A failed write is logged and the share is abandoned, so no
+                                    // app is handed a missing or partial file.
                                     Log.e(context.getClass().getSimpleName(), "Error writing bitmap", e);
+                                }
+
+                                if (!written) {
+                                    Toast.makeText(getApplicationContext(), "Unable to share this wallpaper", Toast.LENGTH_SHORT).show();
+                                    break;
                                 }
 
 
@@ -199,6 +227,11 @@
                                 v.d();
                                 break;
                             case 2:
+                                if (!hasImageAt(FullScreenActivity.this.position)) {
+                                    Toast.makeText(getApplicationContext(), "No wallpaper to apply", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
+
                                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                                 try {
                                     int wallpaperImage = v.b().get(FullScreenActivity.this.position);
@@ -233,6 +266,27 @@
                 });
     }
 
+    /**
+     * Returns true when index points at an existing entry of v.b(), so the menu can act on it.
+     */
+    private boolean hasImageAt(int index) {
+        return index >= 0 && index < v.b().size();
+    }
+
+    /**
+     * Keeps a requested index inside v.b(): negative values become 0 and values past the end
+     * become the last index. With no images the result is 0.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
     @Override
     public void onClick(View view) {
 
